The crate model spells out the same crate three times. The ten-cube crate body and its four angled strut groups are copied in full for Box_moto, Box_moto2 and Box_moto3, and the only real differences are their poses. The class comment even warns that any shape change has to be copied by hand to all three. A tweak to one crate can easily miss the others, and the three then drift apart without anyone noticing.

The crate shape and its struts should be described once and shared by all three crates. The rendered model, part names, nesting, poses and texture layout must stay exactly as they are today.

Today createBodyLayer builds three crates. Each crate gets the same CubeListBuilder chain: a 9 by 14 by 25 main box at texture offset 0, 0, eight 2-unit corner cubes, and a 1 by 4 by 7 piece at 68, 8. That is ten cubes per crate. Each crate then gets four child strut groups with identical cube lists and identical poses. Under Box_moto they are named cube_r1 to cube_r4, under Box_moto2 cube_r5 to cube_r8, and under Box_moto3 cube_r9 to cube_r12. The only per-crate data are the part name, the parent, the final PartPose, and the numbers in the strut group names.

The javadoc above createBodyLayer admits the cost: any change to one crate's shape must be copied to the other two. That is a maintenance rule, not a safeguard, and it is exactly what a helper can enforce. The duplicated block is long and dense, with float literals such as -0.7213F and -13.2852F. A mismatch between copies would be hard to spot by eye, and the compiler would accept it.

I plan two private static helpers. crateCubes returns a fresh CubeListBuilder holding the ten crate cubes in their current order with their current texture offsets. addCrateStruts takes the crate's PartDefinition and the index of its first strut group, and attaches the four groups to it. Each crate's own line then reduces to its name, its parent, crateCubes(), and its pose, followed by one addCrateStruts call.

The helper returns a new builder on every call rather than sharing one builder across the three crates. CubeListBuilder is a mutable chain, and each m_171599_ call keeps what it is handed. Sharing a single instance would tie the three parts to the same object for no gain. Building it three times costs nothing, because createBodyLayer only runs when the layer is registered.

The strut names are kept as they are, by building them from the starting index. With firstIndex 1 the helper produces "cube_r" + 1 through "cube_r" + (1 + 3), which is cube_r1, cube_r2, cube_r3 and cube_r4, the same names Box_moto has now. With 5 it gives cube_r5 to cube_r8 under Box_moto2, and with 9 it gives cube_r9 to cube_r12 under Box_moto3. Names only have to be unique within one parent, so reusing cube_r1 to cube_r4 under every crate would also bake correctly. I still keep the numbered names so the baked part tree is identical and anything that looks children up by name keeps working.

I also considered collapsing the three crates into a loop over a table of names and poses. The chain shape makes that possible, since each crate hangs under the previous one. However, the per-crate comments carry useful reasoning. Box_moto2's 16, 0, 18 offset is applied in Box_moto's turned frame, and Box_moto3's y of -14 lines up with the top face of the parent's box. Those comments fit naturally next to three short explicit definitions and would get lost in an array of floats. The three explicit lines also mirror the three lookups in the constructor, which walk the same chain. So I keep the crates explicit and share only their contents.

The cubes go into the builder in exactly the same order as now: main box first, then the corner cubes in the existing sequence, then the side piece. Each m_171514_ texture offset stays paired with the cube it currently precedes, so the UV mapping for every face is unchanged.

The same holds inside each strut group. The first group starts at 68, 4 and then 68, 2, with the two 17-long bars at z -1 and 25.75, posed at -3.75, -0.5, -12.5 with a last angle of -1.0036. Its mirror starts at 68, 6 and then 68, 0, with bars starting at x -16, posed at 2.0 with +1.0036. The two rod groups use 56, 67 with 0, 67, and 56, 39 with 0, 39, and tilt -0.48 and 0.5236 on the first angle. All of these values move into the helper unchanged.

The crate poses do not move into any helper. Box_moto keeps -9.0, 24.0, 4.75 with a 1.0908 turn. Box_moto2 keeps 16.0, 0.0, 18.0 with 1.0908. Box_moto3 keeps 3.25, -14.0, -12.75 with -0.3491. Those are the values that make the stack look the way it does, and they stay where a reader of createBodyLayer sees them.

Several comments need mending because they describe code that is moving. The comment above Box_moto1 about the corner cubes covering every mix of x 3 or -6, y -1.7 or -15 and z -13 or 12 belongs with crateCubes now. The mirror-image explanation for cube_r1 and cube_r2, and the note that cube_r3 and cube_r4 tilt opposite ways, belong with addCrateStruts. The remarks that cube_r5 to cube_r8 and cube_r9 to cube_r12 repeat the earlier groups become statements that the same helper attaches them.

The javadoc on createBodyLayer needs a new second sentence. Shape changes now happen in one place and reach all three crates, so copying by hand is no longer required. The texture-size note before the return still refers to "every integer pair above", but the pairs now live in the helpers. I reword it to point at them and keep the worked example: the rod at 56, 67 spans 2×(1+27)=56 columns and 27+1=28 rows, ending at 112 and 95, inside 128 by 128.

No public surface changes. LAYER_LOCATION stays. The three public ModelPart fields stay, and the constructor still reaches Box_moto2 through Box_moto and Box_moto3 through Box_moto2. createBodyLayer keeps its signature and still returns a 128 by 128 LayerDefinition, so the registration call that passes ModelBox_moto::createBodyLayer compiles and gets the same layer. The render method still hands everything to Box_moto, and the empty animation hook is untouched.

No new imports are needed. CubeListBuilder, PartDefinition, PartPose and CubeDeformation are already imported, and the helpers call only methods the file already calls in the same way.

To confirm the refactor is behaviour-preserving, a test should bake the layer and walk the tree. Box_moto, Box_moto2 and Box_moto3 should each hold ten cubes. Box_moto should have exactly cube_r1 to cube_r4 plus Box_moto2 as children, Box_moto2 should have cube_r5 to cube_r8 plus Box_moto3, and Box_moto3 should have cube_r9 to cube_r12. The test should also check each crate's pose: Box_moto3 at y -14 with a yaw of -0.3491, for example. Comparing cube bounds between the three crates would pin down that they really are identical, which the old code only promised in a comment.

@@ -47,118 +47,80 @@
 	}
 
 	/**
+	 * Cubes shared by every crate: the 9 by 14 by 25 main box, one 2-unit cube at each of its eight
+	 * corners and the 1 by 4 by 7 piece on its side. The corner cubes cover every mix of x 3 or -6,
+	 * y -1.7 or -15 and z -13 or 12, around the main box, which runs from -14 to 0 in y. A new
+	 * builder is returned on every call so no two crates share one.
+	 */
+	private static CubeListBuilder crateCubes() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -12.25F, 9.0F, 14.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(68, 19)
+				.m_171488_(3.0F, -1.7F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 27)
+				.m_171488_(3.0F, -1.7F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 23)
+				.m_171488_(-6.0F, -1.7F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 31)
+				.m_171488_(-6.0F, -1.7F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 27)
+				.m_171488_(-6.0F, -15.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 23)
+				.m_171488_(3.0F, -15.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 19)
+				.m_171488_(3.0F, -15.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 35)
+				.m_171488_(-6.0F, -15.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 8)
+				.m_171488_(3.25F, -13.0F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Attaches the four angled strut groups to one crate, named cube_r + firstIndex up to
+	 * cube_r + (firstIndex + 3), so they turn with that crate.
+	 */
+	private static void addCrateStruts(PartDefinition crate, int firstIndex) {
+		// The first two groups are mirror images of each other. Their 17-long bars start at -1 and
+		// -16, their pose x values are -3.75 and 2.0, and their last angles are -1.0036 and
+		// +1.0036. Each group holds two bars, at z -1 and 25.75.
+		crate.m_171599_("cube_r" + firstIndex, CubeListBuilder.m_171558_().m_171514_(68, 4)
+				.m_171488_(-1.0F, -2.0F, -1.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 2)
+				.m_171488_(-1.0F, -2.0F, 25.75F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, -0.5F, -12.5F, 0.0F, 0.0F, -1.0036F));
+
+		crate.m_171599_("cube_r" + (firstIndex + 1), CubeListBuilder.m_171558_().m_171514_(68, 6)
+				.m_171488_(-16.0F, -2.0F, -1.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 0)
+				.m_171488_(-16.0F, -2.0F, 25.75F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -0.5F, -12.5F, 0.0F, 0.0F, 1.0036F));
+
+		// The last two groups each carry two 27-long rods set 12 apart in x (-1 and 11, then 0 and
+		// 12). They tilt opposite ways, by -0.48 and 0.5236 on the first angle.
+		crate.m_171599_("cube_r" + (firstIndex + 2), CubeListBuilder.m_171558_().m_171514_(56, 67)
+				.m_171488_(-1.0F, -0.7213F, -13.2852F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 67)
+				.m_171488_(11.0F, -0.7213F, -13.2852F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -7.25F, 0.5F, -0.48F, 0.0F, 0.0F));
+
+		crate.m_171599_("cube_r" + (firstIndex + 3), CubeListBuilder.m_171558_().m_171514_(56, 39)
+				.m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 39)
+				.m_171488_(12.0F, -2.0F, -1.0F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, -9.5F, 0.5236F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * All three crates get identical cube lists and strut groups, and only their final pose values
-	 * differ. Any change to one crate's shape must be copied to the other two to keep them alike.
+	 * differ. Their shape lives in crateCubes and addCrateStruts, so a change there reaches all three.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The first box is 9 by 14 by 25. The eight 2-unit cubes cover every mix of x 3 or -6, y
-		// -1.7 or -15 and z -13 or 12, one at each corner of the large box, which runs from -14 to
-		// 0 in y.
-		PartDefinition Box_moto1 = partdefinition.m_171599_("Box_moto",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -12.25F, 9.0F, 14.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(68, 19)
-						.m_171488_(3.0F, -1.7F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 27)
-						.m_171488_(3.0F, -1.7F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 23)
-						.m_171488_(-6.0F, -1.7F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 31)
-						.m_171488_(-6.0F, -1.7F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 27)
-						.m_171488_(-6.0F, -15.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 23)
-						.m_171488_(3.0F, -15.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 19)
-						.m_171488_(3.0F, -15.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 35)
-						.m_171488_(-6.0F, -15.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 8)
-						.m_171488_(3.25F, -13.0F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.0F, 24.0F, 4.75F, 0.0F, 1.0908F, 0.0F));
-
-		// cube_r1 and cube_r2 are mirror images of each other. Their 17-long bars start at -1 and
-		// -16, their pose x values are -3.75 and 2.0, and their last angles are -1.0036 and
-		// +1.0036. Each group holds two bars, at z -1 and 25.75.
-		Box_moto1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(68, 4)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 2)
-				.m_171488_(-1.0F, -2.0F, 25.75F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, -0.5F, -12.5F, 0.0F, 0.0F, -1.0036F));
-
-		Box_moto1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(68, 6)
-				.m_171488_(-16.0F, -2.0F, -1.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 0)
-				.m_171488_(-16.0F, -2.0F, 25.75F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -0.5F, -12.5F, 0.0F, 0.0F, 1.0036F));
-
-		// cube_r3 and cube_r4 each carry two 27-long rods set 12 apart in x (-1 and 11, then 0 and
-		// 12). They tilt opposite ways, by -0.48 and 0.5236 on the first angle.
-		Box_moto1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(56, 67)
-				.m_171488_(-1.0F, -0.7213F, -13.2852F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 67)
-				.m_171488_(11.0F, -0.7213F, -13.2852F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -7.25F, 0.5F, -0.48F, 0.0F, 0.0F));
-
-		Box_moto1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(56, 39)
-				.m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 39)
-				.m_171488_(12.0F, -2.0F, -1.0F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, -9.5F, 0.5236F, 0.0F, 0.0F));
+		// The top crate sits on the root; its struts are cube_r1 to cube_r4.
+		PartDefinition Box_moto1 = partdefinition.m_171599_("Box_moto", crateCubes(), PartPose.m_171423_(-9.0F, 24.0F, 4.75F, 0.0F, 1.0908F, 0.0F));
+		addCrateStruts(Box_moto1, 1);
 
 		// Because this crate hangs under Box_moto1, its offset of 16, 0, 18 and its 1.0908 turn
 		// are applied inside Box_moto1's already-turned frame, not the root's.
-		PartDefinition Box_moto2 = Box_moto1.m_171599_("Box_moto2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -12.25F, 9.0F, 14.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(68, 19)
-						.m_171488_(3.0F, -1.7F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 27)
-						.m_171488_(3.0F, -1.7F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 23)
-						.m_171488_(-6.0F, -1.7F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 31)
-						.m_171488_(-6.0F, -1.7F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 27)
-						.m_171488_(-6.0F, -15.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 23)
-						.m_171488_(3.0F, -15.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 19)
-						.m_171488_(3.0F, -15.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 35)
-						.m_171488_(-6.0F, -15.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 8)
-						.m_171488_(3.25F, -13.0F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(16.0F, 0.0F, 18.0F, 0.0F, 1.0908F, 0.0F));
+		PartDefinition Box_moto2 = Box_moto1.m_171599_("Box_moto2", crateCubes(), PartPose.m_171423_(16.0F, 0.0F, 18.0F, 0.0F, 1.0908F, 0.0F));
 
-		// cube_r5 to cube_r8 repeat the values of cube_r1 to cube_r4 exactly, but attach them to
-		// Box_moto2 so they turn with that crate.
-		Box_moto2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(68, 4)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 2)
-				.m_171488_(-1.0F, -2.0F, 25.75F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, -0.5F, -12.5F, 0.0F, 0.0F, -1.0036F));
-
-		Box_moto2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(68, 6)
-				.m_171488_(-16.0F, -2.0F, -1.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 0)
-				.m_171488_(-16.0F, -2.0F, 25.75F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -0.5F, -12.5F, 0.0F, 0.0F, 1.0036F));
-
-		Box_moto2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(56, 67)
-				.m_171488_(-1.0F, -0.7213F, -13.2852F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 67)
-				.m_171488_(11.0F, -0.7213F, -13.2852F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -7.25F, 0.5F, -0.48F, 0.0F, 0.0F));
-
-		Box_moto2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(56, 39)
-				.m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 39)
-				.m_171488_(12.0F, -2.0F, -1.0F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, -9.5F, 0.5236F, 0.0F, 0.0F));
+		// cube_r5 to cube_r8 are the same strut groups, attached to Box_moto2 so they turn with
+		// that crate.
+		addCrateStruts(Box_moto2, 5);
 
 		// Its y offset of -14 equals the top face of the parent's 14-high main box, which runs
 		// from -14 to 0. Its -0.3491 turn sets it at an angle to the crate below.
-		PartDefinition Box_moto3 = Box_moto2.m_171599_("Box_moto3",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -12.25F, 9.0F, 14.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(68, 19)
-						.m_171488_(3.0F, -1.7F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 27)
-						.m_171488_(3.0F, -1.7F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 23)
-						.m_171488_(-6.0F, -1.7F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 31)
-						.m_171488_(-6.0F, -1.7F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 27)
-						.m_171488_(-6.0F, -15.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 23)
-						.m_171488_(3.0F, -15.0F, 12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(76, 19)
-						.m_171488_(3.0F, -15.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 35)
-						.m_171488_(-6.0F, -15.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(68, 8)
-						.m_171488_(3.25F, -13.0F, -3.0F, 1.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.25F, -14.0F, -12.75F, 0.0F, -0.3491F, 0.0F));
+		PartDefinition Box_moto3 = Box_moto2.m_171599_("Box_moto3", crateCubes(), PartPose.m_171423_(3.25F, -14.0F, -12.75F, 0.0F, -0.3491F, 0.0F));
 
-		// cube_r9 to cube_r12 again repeat the same four strut groups, here attached under
-		// Box_moto3.
-		Box_moto3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(68, 4)
-				.m_171488_(-1.0F, -2.0F, -1.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 2)
-				.m_171488_(-1.0F, -2.0F, 25.75F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.75F, -0.5F, -12.5F, 0.0F, 0.0F, -1.0036F));
-
-		Box_moto3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(68, 6)
-				.m_171488_(-16.0F, -2.0F, -1.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(68, 0)
-				.m_171488_(-16.0F, -2.0F, 25.75F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -0.5F, -12.5F, 0.0F, 0.0F, 1.0036F));
-
-		Box_moto3.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(56, 67)
-				.m_171488_(-1.0F, -0.7213F, -13.2852F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 67)
-				.m_171488_(11.0F, -0.7213F, -13.2852F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -7.25F, 0.5F, -0.48F, 0.0F, 0.0F));
-
-		Box_moto3.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(56, 39)
-				.m_171488_(0.0F, -2.0F, -1.0F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)).m_171514_(0, 39)
-				.m_171488_(12.0F, -2.0F, -1.0F, 1.0F, 1.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, -9.5F, 0.5236F, 0.0F, 0.0F));
-		// Every integer pair above must fit inside the 128 by 128 size given here. For example,
-		// the 1 by 1 by 27 rod at 56, 67 spans 2×(1+27)=56 columns and 27+1=28 rows, ending at 112
-		// and 95.
+		// cube_r9 to cube_r12 are the same four strut groups again, here attached under Box_moto3.
+		addCrateStruts(Box_moto3, 9);
+		// Every texture offset in crateCubes and addCrateStruts must fit inside the 128 by 128 size
+		// given here. For example, the 1 by 1 by 27 rod at 56, 67 spans 2×(1+27)=56 columns and
+		// 27+1=28 rows, ending at 112 and 95.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
